Visitor message rows always show the full short date and time, even for a message written a few minutes ago. Users have to compare it with the clock to see how fresh a message is. A message with no date shows a 1970 date. A timestamp slightly ahead of the phone's clock is shown as though it were correct.

Recent messages, up to about a week old, should read as elapsed time in the device language. Older messages keep the current absolute format. A missing date should show nothing. Screen readers should still get the exact date.

Today `fillView` turns the message date, which is in seconds since 1970, into milliseconds. It then hands the result to a single `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Every row therefore gets the same kind of label, whatever its age. That is fine for old messages. For a wall of visitor messages, though, what people mostly want to know is how recent something is. The absolute stamp makes them do the subtraction themselves.

The same line also has no notion of a missing date. If the bean comes back with 0, which is probably what an unset field gives, the label becomes the epoch. Depending on the time zone that is January 1970 or the last evening of 1969. Nothing in the code stops that.

I want a small formatting method that takes the date in milliseconds and the current time. It sits next to `fillView` and works in stages. A non-positive date gives an empty text. A date ahead of `now` is clamped to `now`, because the server clock can run a little ahead of the device's and "in 2 minutes" on a message already written would be absurd. A date older than a week keeps exactly today's `dateFormat` output. Anything newer goes through `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That call is part of the Android platform the file already builds on, and it brings its own translations and plural handling. That matters, because I cannot add string resources here for "yesterday" or "N minutes ago" in every language.

I pass `now` in rather than reading the clock inside the method, and I make the method protected. A test can then pin the output to a fixed instant instead of racing the clock. `fillView` reads `System.currentTimeMillis()` once per row. The cutoff lives in a constant set to `DateUtils.WEEK_IN_MILLIS`, next to the existing `dateFormat` field. Past a week, elapsed time stops being easier to read than a date, and `getRelativeTimeSpanString` would fall back to a date anyway.

A relative label loses precision, so I put the exact absolute date into the content description of `dateText`. Screen reader users still hear the real timestamp. When there is no date, the description is cleared to null, so a recycled row does not keep announcing the date of the message it showed before. Rows are reused, so that reset matters just as much as the label itself.

Some examples. A message dated 1000000000 seconds, in September 2001, is far older than a week. Under both the present and the new lines it shows the same short date and time. A message dated 300 seconds before now shows an absolute date and time today. After the change it shows a five-minutes-ago text in the device language. A message dated 0 shows an epoch date today and an empty label afterwards. A message 30 seconds in the future is currently shown as that future time. After the change it counts as written just now.

The only caller-visible differences are these label texts and the new content description. The `VisitorMessageViewAdapter(Context, DownloadImageListener, String)` constructor and `getView` behave as before. That covers the list adapter and the tag-handler test, which builds a row with null listener and user id and checks the message rendering, not the date. The class comment gains a sentence about recent messages. The existing comment about seconds since 1970 stays true where it is.

A test for the new method should check four things with a fixed `now`. A zero date gives an empty string. A date exactly one week old gives the `dateFormat` text. A date one minute older than `now` gives something different from that text. A date ahead of `now` never produces a future phrase. Exact relative strings depend on locale and platform version, so the test should not compare them literally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 /**
  * A visitor message row: author's avatar and name, date and the message, whose quotes and smileys
  * are drawn by the default tag handler. Messages written by the given user have the name in bold.
+ * Messages of the last week show the time elapsed since they were written, older ones their date.
  */
 public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage> {
 
 	private DownloadImageListener downloadImageListener;
 	private String currentUserId;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	// Past this age, a date reads better than an elapsed time.
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	public VisitorMessageViewAdapter(Context context, DownloadImageListener downloadImageListener, String currentUserId) {
 		super(R.layout.visitormessage_item, context);
@@ -49,13 +53,37 @@
 		boolean own = currentUserId != null && currentUserId.equals(message.getUserid());
 		holder.usernameText.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
 		// The date is in seconds since 1970.
-		holder.dateText.setText(dateFormat.format(new Date(message.getDate() * 1000L)));
+		long millis = message.getDate() * 1000L;
+		holder.dateText.setText(formatDate(millis, System.currentTimeMillis()));
+		// The exact date stays available to screen readers; cleared so a reused row keeps no old date.
+		holder.dateText.setContentDescription(millis > 0 ? dateFormat.format(new Date(millis)) : null);
 		String text = (message.getMessage() == null) ? "" : message.getMessage();
 		// Wrapped in a known tag: the HTML parser takes an unknown leading tag as the document's root
 		// and closes it only at the end of the text.
 		holder.messageText.setText(Html.fromHtml("<span>" + text + "</span>", null, CompositeHtmlTagHandler.getDefault(getContext())));
 		ServicesManager.getImageCache().asyncDownloadImage(message.getAvatarurl(), downloadImageListener, holder.avatarImageView);
 		return view;
+	}
+
+	/**
+	 * Formats a message date given in milliseconds since 1970. Dates less than a week before now read
+	 * as the time elapsed until now, older ones as a short date and time. A date that is not set gives
+	 * an empty text, and a date ahead of now counts as now.
+	 */
+	protected CharSequence formatDate(long millis, long now) {
+		if (millis <= 0) {
+			return "";
+		}
+		long elapsed = now - millis;
+		if (elapsed < 0) {
+			// The server clock may run ahead of the device's: never show a message as written in the future.
+			millis = now;
+			elapsed = 0;
+		}
+		if (elapsed >= RELATIVE_DATE_LIMIT) {
+			return dateFormat.format(new Date(millis));
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
 	protected class ViewHolder extends BaseViewHolder<VisitorMessage> {
